The language list can say which Locale belongs to each language, but there is no way to go the other way. Given the locales a user prefers on the device, nothing tells which offered language suits them. Comparing whole Locale objects misses, because a device usually reports a region too, such as Malay for Malaysia, while the entry holds only the language.

We want to get the offered language for a user's preferred locales, in their order of preference, ignoring region, with a caller-chosen language when none fits. Existing ids, names and locales must stay as they are.

Each constant carries a Locale, and `getLocale` hands it out. That direction serves a caller who already knows the language and wants to apply it, which is what the language manager does when it passes `language.getLocale()` on to its own `setLocale`. The opposite question, which constant fits a locale that comes from the device, has no answer here. A first start, before the user has chosen anything, is the obvious moment to need it.

A caller can try to work it out by looping and comparing `getLocale()` with the device locale, but the natural comparison is wrong. `Locale.equals` takes the region into account, and constants such as Malay and Turkish are built from a language code alone. A device set up for Malaysia reports `ms_MY`, and `new Locale("ms").equals(new Locale("ms", "MY"))` is false. So the user would be treated as if Malay were not offered at all. That mistake is easy to make and gives no error, which is a good reason to settle the comparison once, next to the locales themselves.

I split the answer into two small pieces. `isLanguageOf` is an instance method that compares only `getLanguage()` of both locales. `bestMatch` is static and walks the preferred locales, asking each constant through `isLanguageOf`. For `ms_MY` both sides give "ms", so the result is Malay. For `tr_TR` both give "tr", so the result is Turkish. Region, script and variant never enter into it, which also means that two regional forms of one language lead to the same constant. As there is one constant per language, that is the closest the app can offer anyway.

Indonesian deserves a closer look. Its constant is built with "in", while the current code for the language is "id". Comparing a locale's code with the string "in" would be fragile, because `Locale` rewrites one of the two codes into the other, and which one survives depends on the Java version. If both values come out of `getLanguage()` on a `Locale`, they have gone through the same rewriting, so `new Locale("id", "ID")` matches on either kind of runtime. I leave the constant's argument alone, since changing it could affect which resources get picked, and put a short comment there so nobody later replaces the comparison with a literal.

The order of the loops matters. The outer loop runs over the preferred locales and the inner one over the constants, so the user's first choice wins. With `vi_VN` followed by `ms_MY` the result is Vietnamese, although Malay is declared before it. Swapping the loops would return Malay and quietly turn declaration order into a ranking. Taking several locales is worthwhile because newer Android versions let a user keep an ordered list of languages, and someone whose first language is not offered should get the second one before any default. Varargs keep the single-locale case just as easy to call.

When nothing matches, I return a language that the caller passes in. Hard-coding English would put an application policy into the list of languages, and the manager may well have its own idea of a default. Returning the argument untouched also lets a caller pass null to learn that nothing matched, without a second method. A call with no preferred locales simply gives the fallback, and so does `Locale.ROOT`, whose language code is empty, as long as no constant has an empty code.

The matching relies on a rule that has gone unstated so far: two constants must not share a language code. If they did, the one declared first would always be found and the other never. I write that on the locale field, where someone adding a language will look. The class comment also gets a pointer to the lookup, so that it is found before another loop gets written elsewhere.

Nothing existing changes for callers. The constructor, the accessors and the constants keep their arguments and results, and the only visible difference is two additional public methods. One thing still has to be checked when the manager starts using this: it builds its own array of languages, and if that array is shorter than the enum, a match could be a language that the picker does not show.

Tests should pin down that every constant is found from its own locale, which also guards the rule about unique codes. Beyond that I want `ms_MY` giving Malay, both `new Locale("id")` and `new Locale("in")` giving Indonesian, the Vietnamese-before-Malay order, an unmatched first locale followed by a matching second one, and the fallback coming back for `Locale.ROOT` and for an empty argument list.

@@ -5,6 +5,9 @@
 /**
  * Languages the app offers. Each has a numeric id, its name written in that language, and the
  * Locale applied for it.
+ * <p>
+ * To find the language that suits the locales a user prefers, for example those set on the
+ * device, see {@link #bestMatch(LanguageEnum, Locale...)}.
  */
 public enum LanguageEnum {
     /**
@@ -27,6 +30,8 @@
     Turkish(14, "Türk dili", new Locale("tr")),
     Malay(15, "Malay", new Locale("ms")),
     Vietnamese(16, "Tiếng Việt", new Locale("vi")),
+    // "in" is the older code for "id". Locale turns one into the other, and which one it keeps
+    // depends on the Java version, so compare it only with the code of another Locale.
     Indonesian(17, "bahasa Indonesia", new Locale("in"));
     /**
      * Unique identifier of the language.
@@ -37,7 +42,8 @@
      */
     private String mReadableName;
     /**
-     * Instance of {@link Locale Locale}
+     * Instance of {@link Locale Locale}. Languages are matched by its language code, so no two
+     * constants may share the same code.
      */
     private Locale mLocale;
 
@@ -71,10 +77,42 @@
     }
 
     /**
+     * Tells whether the given locale is in this language. Only the language codes are compared,
+     * so the region, script and variant of the locale make no difference.
+     *
+     * @param locale Locale to compare with, for example the one set on the device
+     * @return true if the locale has the same language code as this language
+     */
+    public boolean isLanguageOf(Locale locale) {
+        return mLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * @return Name of the language as native speaker would read/understand
      */
     public String getReadableName() {
         return mReadableName;
+    }
+
+    /**
+     * Picks the language that suits the user best.
+     * <p>
+     * The preferred locales are tried in the given order, and the first one whose language is
+     * offered decides. The order in which the languages are declared has no influence.
+     *
+     * @param fallback  Language to return when no preferred locale is in an offered language
+     * @param preferred Locales the user prefers, the most wanted first
+     * @return Language of the first preferred locale that is offered, otherwise the fallback
+     */
+    public static LanguageEnum bestMatch(LanguageEnum fallback, Locale... preferred) {
+        for (Locale locale : preferred) {
+            for (LanguageEnum language : values()) {
+                if (language.isLanguageOf(locale)) {
+                    return language;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
